The repeat planner proposes a collection date one month after the source batch's date, or tomorrow when that would be earlier or the source date cannot be read. It never checks whether that day is one on which SEPA collections settle. A source dated the 10th of one month can lead to a proposal on a Sunday, and an end-of-February source can land on Good Friday. The user then has to notice and move the date by hand.

The proposal should always be a TARGET business day: no weekends, New Year's Day, Good Friday, Easter Monday, 1 May, 25 or 26 December. When the date found today is not such a day, the proposal should move forward to the next business day.

Today `suggestedDate` does three things. It takes tomorrow as the floor. It parses the source batch's collection date and adds one month, which `plusMonths` clamps to month end. It returns the later of the two, and falls back to tomorrow when parsing throws. None of these steps looks at the calendar. Whatever weekday or holiday the arithmetic lands on is what the user sees as the proposed date of the repeated batch.

SEPA direct debits settle only on TARGET2 business days. The closing days are fixed and public: Saturdays, Sundays, 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December. A proposal on any of these cannot be the real settlement date, so the planner should not offer it.

I want a roll-forward and not a roll-back. The method promises that the earliest date proposed is tomorrow, and rolling back from a Monday holiday to the previous Friday could break that when tomorrow is the holiday itself. Rolling forward keeps the floor. It also fits the intent of "one month later": a day or two later is closer to the user's rhythm than an earlier date.

The calendar check belongs in this class as small private helpers, not as a shared utility. It concerns only how this planner proposes dates, and the other users of the class call `plan`, `previousLinesByMandate` and the detail and sequence helpers, but none calls `suggestedDate` directly. I keep the helpers private so the class gains no new public names.

The fixed dates are simple month and day comparisons. Good Friday and Easter Monday move every year, so I compute Easter Sunday with the anonymous Gregorian algorithm and compare against two days before and one day after. For 2024 the algorithm gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 0. That yields month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 31 March, which is correct. The walk forward is a plain loop. No run of closing days is longer than four (Good Friday to Easter Monday), so it ends quickly.

Both exits of `suggestedDate` need the roll-forward. The early `return tomorrow` in the catch block must go through it too, or an unreadable source date requested on a Friday would still propose Saturday. The inline comment there says the method "falls back to tomorrow", and the javadoc describes only the month-or-tomorrow rule, so I update both to mention the business-day step. The comment that the earliest proposal is tomorrow stays true, because the roll only moves later.

Some examples. Source 2024-03-10 with today 2024-05-02 gives 2024-05-03 now and after, since that day is a Friday. The existing example comment still holds. Source 2024-02-10 with today in February gives 2024-03-10 now, which is a Sunday; afterwards it gives Monday 2024-03-11. Source 2024-02-29 gives 2024-03-29 now, which is Good Friday. The new code skips Saturday the 30th, Easter Sunday the 31st and Easter Monday 1 April, and proposes Tuesday 2024-04-02. An unreadable source date with today Friday 2024-05-03 gives Saturday 2024-05-04 now and Monday 2024-05-06 afterwards.

Tests should pin down these cases, plus two more. One is a year-end case: today 2024-12-24 with an earlier source rolls past Christmas, Boxing Day and into Friday 2024-12-27. The other is a date that is already a business day, which must come back unchanged. The Easter computation deserves its own check over a few known years. `plan` passes the suggested date straight into the `RepeatPlan`, so the service that calls it with `LocalDate.now()` gets the adjusted date without any change on its side. That difference is exactly what this task wants.

@@ -11,6 +11,7 @@
 import com.brirelio.pro.collections.model.MandateStatus;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,22 +43,71 @@
 
     /**
      * The collection date is proposed one month after the source collection date, or
-     * tomorrow when that would be earlier or the source date cannot be read.
+     * tomorrow when that would be earlier or the source date cannot be read. The proposal is
+     * then moved forward to the next TARGET business day, since SEPA collections do not settle
+     * on weekends or TARGET closing days.
      */
     public static LocalDate suggestedDate(CollectionBatch source, LocalDate today) {
         // The earliest date proposed is tomorrow, never today.
         LocalDate tomorrow = today.plusDays(1);
         LocalDate nextMonth;
         try {
-            // A null or non-ISO date throws here and falls back to tomorrow. plusMonths clamps to
-            // month end, e.g. 2024-01-31 gives 2024-02-29.
+            // A null or non-ISO date throws here and falls back to the first business day from
+            // tomorrow. plusMonths clamps to month end, e.g. 2024-01-31 gives 2024-02-29.
             nextMonth = LocalDate.parse(source.getCollectionDate()).plusMonths(1);
         } catch (RuntimeException e) {
-            return tomorrow;
+            return nextBusinessDay(tomorrow);
         }
         // Example: source 2024-03-10 with today 2024-05-02 gives 2024-04-10, which is before
         // 2024-05-03, so 2024-05-03 is proposed.
-        return nextMonth.isBefore(tomorrow) ? tomorrow : nextMonth;
+        return nextBusinessDay(nextMonth.isBefore(tomorrow) ? tomorrow : nextMonth);
+    }
+
+    /** The given date, or the first later date which is a TARGET business day. */
+    private static LocalDate nextBusinessDay(LocalDate date) {
+        LocalDate day = date;
+        while (!isTargetBusinessDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Whether SEPA collections settle on the date: not a weekend, New Year's Day, Good Friday,
+     * Easter Monday, 1 May, Christmas Day or 26 December.
+     */
+    private static boolean isTargetBusinessDay(LocalDate date) {
+        DayOfWeek weekday = date.getDayOfWeek();
+        if (weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
+        if ((month == 1 && day == 1) || (month == 5 && day == 1)
+                || (month == 12 && (day == 25 || day == 26))) {
+            return false;
+        }
+        LocalDate easter = easterSunday(date.getYear());
+        return !date.equals(easter.minusDays(2)) && !date.equals(easter.plusDays(1));
+    }
+
+    private static LocalDate easterSunday(int year) {
+        // Anonymous Gregorian algorithm, e.g. 2024 gives 2024-03-31.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return LocalDate.of(year, month, day);
     }
 
     /**
